The blocked-calls screen for a single number repeats the same logic in several places. Both dialog options carry an identical three-step removal of the entry. The broadcast action name and the table name are spelled out as raw literals wherever they are used. The reload, the call intent and the messaging intent are each built inline.

A fix made to one copy can easily miss the other. Please consolidate these so each piece of behaviour is defined once. What the screen does must not change: the dialog results, the menu intents, the broadcast it listens for and the rows it deletes all stay the same.

Tapping an entry opens a dialog with two options. In `showDialogOption` both branches of the `switch` end with the same three lines: `mySQLiteManager.deleteID("logcallblock",call_log.get_id())`, then `adapter.remove(call_log)`, then `adapter.notifyDataSetChanged()`. The only difference is that `case 0` first calls `ManagerLogCall.insertToLogPhone`. A comment inside `case 0` explains that both options remove the row by its id from the table and from the adapter, so the database and the screen drop the same entry. That promise is currently kept only because the two copies match. If someone later changes how an entry is removed, say by changing the order of the adapter update and the delete, they would have to remember to do it in two places.

The broadcast action has the same problem. The literal "update_call_log111" is written in `onResume`, where the `IntentFilter` is built. It is written again in `UpdateLogCallUI.onReceive`, where the action is compared and also used as the log message. The filter and the check only agree because the strings are typed identically. The table name "logcallblock" also appears twice, once per dialog branch.

The load itself, `new ReadLog().execute()`, is written once in `onCreate` and once in the receiver. It is a one-liner, but giving the reload a name makes both call sites say what they mean. It also means that if the load ever needs arguments, there is one place to change. Finally, `onOptionsItemSelected` builds two intents with the same shape: an action plus `Uri.parse` of a scheme, a colon and `number`, then `startActivity`. Only the action and the scheme differ.

I plan to pull these apart into small private pieces. Two private static final constants will hold the action name and the table name. A private method will remove one `Call_Log` from the table and from the adapter and refresh the list. A private method will start `ReadLog`. A private method will start an activity for this screen's number under a given action and URI scheme. All of them are private, so nothing outside the class can come to depend on them.

For the dialog, I considered collapsing the `switch` into "if `which` is 0, insert into the system log; then always remove". That is shorter, but it changes what happens for any `which` other than 0 or 1: today such a value does nothing, and the collapsed form would delete the entry. The options array has exactly two items, so in practice this never happens, but I would rather not change behaviour quietly in a refactor. I'll keep the `switch` with both cases and `break`s. `case 0` becomes the insert followed by the removal helper, and `case 1` becomes the removal helper alone. The comment about both options removing the same row moves onto the helper, where it is now true by construction. `case 0` keeps a shorter remark that restoring copies the entry into the system log first, so it survives the removal.

For the menu, the long comment about `ACTION_CALL` needing the call permission and the sms: URI opening a messaging app still describes what the two cases do, so it stays on the call case. The new helper concatenates scheme, ":" and `number`, which produces exactly the strings the current code builds. With the number "0902", the call item today yields an intent with action `Intent.ACTION_CALL` and data tel:0902. After the change, `openNumber(Intent.ACTION_CALL, "tel")` builds the same intent. The sms item gives `Intent.ACTION_VIEW` with sms:0902 both before and after. Both cases still `break` and the method still returns true. The test that starts the screen with "number" set to "0902" and calls `onOptionsItemSelected` for both items should therefore observe exactly the same started intents.

For the receiver, I'll keep the check in its current form, `intent.getAction().equals(...)`, just with the constant in place of the literal. Flipping it to constant-first would be more defensive against a null action. But that is a separate change in behaviour, and the filter already limits delivery to this action, as the existing comment says. The `Log.d` message stays the same text because it now logs the constant, whose value is "update_call_log111". `TAG` stays a private static final inside the inner receiver class, which is allowed because it is a compile-time constant. The receiver reads the outer class's static constant directly.

Some things must not move. The receiver class keeps its name and public visibility. The `updateLogCallUI` field keeps its name, and `onResume` and `onPause` still register and unregister the same instance. The `ReadLog` task is unchanged, including its swallowing of exceptions and its fallback to the previous adapter when it returns null. The `onCreate` comment stays accurate: the load still starts before the title lookup, and `onPostExecute` still runs on the UI thread after `onCreate` returns, because the reload helper does nothing but start the task.

One edge case to consider is the removal helper's dependence on `adapter`. It reads the field at call time, exactly as the inline code did. So the dialog still operates on whichever adapter the latest load installed, and the entry is removed from that adapter's list. Since `ListContentCallLogAdapter` is built over `call_logs`, it probably shares that list, which would keep `onItemClick`'s `call_logs.get(position)` in line with what is displayed. That relationship is unchanged here, and I'm not relying on anything new about it. Passing the `Call_Log` as a parameter instead of capturing it is also neutral: the listener already holds the final `call_log` and just forwards it.

As an example of a dialog choice: for an entry with id 7 and `which` equal to 1, the current code runs `deleteID("logcallblock", 7)`, removes the entry from the adapter and notifies. The new code calls the helper, which runs `deleteID(TABLE_LOG_CALL_BLOCK, 7)` with the same string value, then the same remove and notify, in the same order. With `which` equal to 0, the system-log insert still happens first, then the same three steps.

To pin this down, tests should check the following. Choosing each dialog option deletes exactly that entry from the "logcallblock" table and from the list, and only option 0 also writes to the system call log. Sending an "update_call_log111" broadcast while the screen is resumed triggers a reload. The two menu items start intents with the same actions and tel: and sms: data as before. None of these outcomes should differ from today. The purpose is only that each piece of behaviour now has a single definition.

@@ -47,6 +47,14 @@
      * Held so that onPause unregisters the same instance that onResume registered.
      */
     UpdateLogCallUI updateLogCallUI;
+    /**
+     * Broadcast action that asks this screen to reload the block log.
+     */
+    private static final String ACTION_UPDATE_CALL_LOG = "update_call_log111";
+    /**
+     * Table in the local database that holds the blocked calls.
+     */
+    private static final String TABLE_LOG_CALL_BLOCK = "logcallblock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         number=getIntent().getExtras().getString("number");
         // The load runs alongside the title lookup; onPostExecute is posted to the UI thread, so
         // it cannot run before onCreate returns.
-        new ReadLog().execute();
+        reloadLog();
         String name=ManagerContacts.getDisplayName(ReadLogCallActivity.this, number);
         setTitle(name);
         lvReadSms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,23 +92,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case 0:
+                        // Restoring copies the entry into the system log first, so it is kept
+                        // there when it is removed here.
                         ManagerLogCall.insertToLogPhone(ReadLogCallActivity.this,call_log);
-                        // Both options remove the row by its id from the "logcallblock" table and
-                        // from the adapter, so the database and the screen drop the same entry;
-                        // restoring copies it into the system log first, so it is kept there.
-                        mySQLiteManager.deleteID("logcallblock",call_log.get_id());
-                        adapter.remove(call_log);
-                        adapter.notifyDataSetChanged();
+                        removeEntry(call_log);
                         break;
                     case 1:
-                        mySQLiteManager.deleteID("logcallblock",call_log.get_id());
-                        adapter.remove(call_log);
-                        adapter.notifyDataSetChanged();
+                        removeEntry(call_log);
                         break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Removes a blocked call by its id from the "logcallblock" table and from the adapter, so the
+     * database and the screen drop the same entry whichever dialog option led here.
+     */
+    private void removeEntry(Call_Log call_log) {
+        mySQLiteManager.deleteID(TABLE_LOG_CALL_BLOCK,call_log.get_id());
+        adapter.remove(call_log);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +124,7 @@
     public void onResume() {
         super.onResume();
         updateLogCallUI =new UpdateLogCallUI();
-        IntentFilter filter = new IntentFilter("update_call_log111");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_CALL_LOG);
         registerReceiver(updateLogCallUI, filter);
     }
 
@@ -138,15 +151,29 @@
                 // ACTION_CALL places the call straight away rather than opening the dialer, so it
                 // needs the call permission; the sms: URI opens a messaging app addressed to the
                 // same number.
-                Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                startActivity(intentCall);
+                openNumber(Intent.ACTION_CALL, "tel");
                 break;
             case R.id.action_sms:
-                Intent intentMessage = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
-                startActivity(intentMessage);
+                openNumber(Intent.ACTION_VIEW, "sms");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts an activity for this screen's number, addressed under the given URI scheme.
+     */
+    private void openNumber(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.parse(scheme + ":" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a new load of the blocked calls for this number; the result replaces the list on the
+     * UI thread when it arrives.
+     */
+    private void reloadLog() {
+        new ReadLog().execute();
     }
 
     public class UpdateLogCallUI extends BroadcastReceiver {
@@ -155,9 +182,9 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again although the filter already limits delivery to this one
             // action.
-            if (intent.getAction().equals("update_call_log111")) {
-                Log.d(TAG, "update_call_log111");
-                new ReadLog().execute();
+            if (intent.getAction().equals(ACTION_UPDATE_CALL_LOG)) {
+                Log.d(TAG, ACTION_UPDATE_CALL_LOG);
+                reloadLog();
             }
         }
     }
